The BI report entry tests leave several behaviours of publishing and mounting unpinned. Bob's publish into dir is checked only by how many beans came back, not by the name or sort position it got. Nothing shows that the two refused edits leave the stored entry as it was. Nothing covers retargeting a dashboard's only entry to another dashboard, or a batch in which every bean is skipped. These are the cases where the mount state can drift silently, so the suite should fix the expected names, sort indexes and HANGOUT/NORMAL transitions for each of them.

The test class drives the BI report endpoints under "dir" through a few helpers. add posts a JSON array of beans and returns only the beans that were added. state reads a dashboard's mount state through alice's session. texts turns beans into strings like "Orders@1". firstId returns the id of the first child of dir whose display name matches. The header comment states the rule the tests guard: a dashboard is HANGOUT while any entry points at it and NORMAL once none does.

Several checks are looser than the behaviour they describe. In the publishing test, bob's "Again" publish is asserted only with size() equal to 1. That shows one bean was added but not what it was called or where it sits. The preceding comment says sort indexes continue from the existing ones, giving 2 and 3. Bob's entry should therefore land at 4 if the sequence belongs to the directory rather than the user. Asserting texts equal to "Again@4" still implies a size of one, so nothing is loosened. It also pins the sort index across users.

The duplicate-renaming rule is exercised only once. In the second batch, "Orders" collides, skips Orders1 because the same batch claims it, and becomes Orders2. A later plain "Orders" against the names Orders, Orders1, Orders2 and Again has to skip both taken suffixes and should become Orders3 at sort index 5. That separates a renamer that only looks one suffix ahead from one that keeps searching. The comment after that point already claims only the first-published entry still carries the exact name Orders. firstId cannot prove that, because it stops at the first match. So I want a small counting helper beside firstId that walks findChildren("dir", null) the same way and counts every child whose display name equals the given name. I can then assert that each of Orders, Orders1, Orders2 and Orders3 is carried by exactly one entry. Walking the children identically to firstId keeps the two helpers consistent, and it uses no call the file does not already make.

I considered returning a list of names instead of a count. The order findChildren yields is probably not guaranteed, though, and a count answers the real question, whether a name is duplicated, without depending on ordering.

The editing test checks that a rename to a sibling's name fails with DuplicatedNameException. It also checks that pointing at an unpublished r2 fails with BiReportNotApplyingException. It only looks at the response text, and the next successful PUT overwrites the entry anyway. If a refused edit partly applied, renaming the entry or moving its mount before the exception, the later PUT would hide it. Right after the two refused calls I want to rebuild the stored entry through EntryBeanBuilders.build, the same way the test already does later. I then check that it still reads "Orders" and "r1". I also check that state("r2") is still NORMAL, so the refused retarget did not mount r2, and that exactly one "Other" exists. At that point r2 has never been published, so NORMAL is the right expectation.

The retarget case in the editing test is deliberately one where the old dashboard keeps an entry: "Other" still mounts r1, so r1 stays HANGOUT. The opposite case is never tested. That is when the entry being moved is the only one on its dashboard, which should drop to NORMAL at the moment of the PUT, not on a later delete. A new test covers it. Alice publishes Orders on r1 and bob publishes Bobs on r2, and both dashboards are HANGOUT. Alice then PUTs Orders with templateId r2. After that, r1 should read NORMAL and r2 HANGOUT. The same test then removes the two entries on r2 one at a time. Deleting Bobs should return 1 and leave r2 HANGOUT, because Orders now mounts it. Deleting Orders should return 1 and turn r2 NORMAL. A final count of zero for both names confirms the entries are gone. This exercises the mount bookkeeping on a dashboard that gains an entry through a retarget rather than a publish. That is probably a separate path in the resource and deserves its own coverage.

Alice's retarget to r2 succeeds only because bob has already published r2. That matches the editing test, where the same retarget fails until bob publishes. The order of the two adds at the top of the new test therefore matters, and I keep bob's publish before alice's PUT.

The publishing test mixes skipped and kept beans in one batch. It never shows what happens when every bean is skipped. A second new test posts only the blank-templateId bean and the bean pointing at bob's unpublished r2. I expect an empty data array, no child named "Blank" or "Bobs" (firstId returns null for both), and r2 still NORMAL. I also want to know that skipped beans consume no sort index. A following publish of "Orders" on r1 should come back as "Orders@1". If the resource advanced the index for dropped beans, it would read "Orders@3" instead. In the existing mixed batch Orders is the first bean, so that case cannot tell the two behaviours apart.

I am assuming the empty array comes back as a zero-length array rather than a null or missing data field. The add helper calls get("data") on the parsed response and the publishing test iterates it, so an array is probably always present. If the resource omitted data for an empty result, size() would fail loudly rather than pass by accident, which is acceptable for a test.

In the hooks test, after deleteEntry returns 1 and getById(id) is null, I add that no child named "Orders" remains under dir. getById checks the id. The count checks what a directory listing would show. These could differ if the delete removed the authority record but left a stale child behind.

On concrete values: today the line for bob yields size 1 and passes whatever name or index it gets. With the sharper check it passes only for "Again@4". A renamer that resets the sort index per user would give "Again@1" and now fail. For the extra "Orders", the existing names give "Orders3@5" as the only correct answer. An off-by-one renamer that only checks the immediate next suffix would yield Orders1 and then collide. Nothing in the old test would notice that.

The header comment lists what the tests assert. I extend it so it also mentions the refused-edit, all-skipped and last-entry-retarget cases, and the comment above bob's publish now states the expected sort index. No existing assertion is removed or weakened. The size check becomes a list comparison that implies it, and every other check stays as written. The new helper is private and static like firstId, and no other code depends on the test class, so no names change outside it.

The new tests reuse setUp unchanged. TestHost.reset gives each test a clean directory, which is why the all-skipped test can expect the first real publish at index 1. The module grant to u2 is still needed because bob publishes in the retarget test.

@@ -4,7 +4,10 @@
  * them. The shared helpers work as follows: add posts a JSON array of beans and returns what was
  * actually added, state reads a dashboard's mount state as alice sees it, and firstId finds an
  * entry under dir by display name. A dashboard is HANGOUT while any entry points at it and NORMAL
- * once none does. The tests assert that transition after each publish, retarget and delete.
+ * once none does. The tests assert that transition after each publish, retarget and delete. They
+ * also check that refused edits leave the stored entry untouched, that a batch in which every bean
+ * is skipped adds nothing and uses no sort index, and that retargeting a dashboard's last entry
+ * away from it returns it to NORMAL at once.
  */
 package com.fr.decision.extension.solberix.api.report;
 
@@ -88,8 +91,15 @@
         // continue from the existing 1, giving 2 and 3.
         added = add("alice", "dir", "[{\"text\":\"Orders\",\"templateId\":\"r1\"},{\"text\":\"Orders1\",\"templateId\":\"r1\"}]");
         assertEquals(Arrays.asList("Orders2@2", "Orders1@3"), texts(added));
-        // A mounted dashboard of another creator may be published.
-        assertEquals(1, add("bob", "dir", "[{\"text\":\"Again\",\"templateId\":\"r1\"}]").size());
+        // A mounted dashboard of another creator may be published. Bob's entry continues the same
+        // sort sequence in dir, so it lands at 4.
+        assertEquals(Arrays.asList("Again@4"), texts(add("bob", "dir", "[{\"text\":\"Again\",\"templateId\":\"r1\"}]")));
+        // A further "Orders" finds Orders1 and Orders2 both taken and becomes Orders3 at 5.
+        assertEquals(Arrays.asList("Orders3@5"), texts(add("alice", "dir", "[{\"text\":\"Orders\",\"templateId\":\"r1\"}]")));
+        // No renamed form repeats a name: each Orders name is carried by exactly one entry.
+        for (String name : Arrays.asList("Orders", "Orders1", "Orders2", "Orders3")) {
+            assertEquals(1, count(name), name);
+        }
         // Only the first-published entry still carries the exact name Orders, so firstId finds it,
         // and the deviceType 3 sent with it was kept.
         Authority entry = AuthorityContext.getInstance().getAuthorityController().getById(firstId("Orders"));
@@ -107,6 +117,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks dir's children the same way as firstId and counts those whose display name equals
+     * name.
+     */
+    private static int count(String name) throws Exception {
+        int count = 0;
+        for (Authority child : AuthorityContext.getInstance().getAuthorityController().findChildren("dir", null)) {
+            if (name.equals(child.getDisplayName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -121,6 +145,13 @@
         // Pointing the entry at r2 fails with BiReportNotApplyingException while r2 is not yet
         // published anywhere.
         assertTrue(TestHost.call("PUT", "alice", path, TestHost.JSON.readTree("{\"text\":\"Orders\",\"templateId\":\"r2\"}")).text.contains("BiReportNotApplyingException"));
+        // Neither refused edit touched the stored entry: it keeps its name and still mounts r1,
+        // r2 stays unmounted and "Other" is still the only entry with that name.
+        BiReportBean unchanged = (BiReportBean) EntryBeanBuilders.build(AuthorityContext.getInstance().getAuthorityController().getById(id));
+        assertEquals("Orders", unchanged.getText());
+        assertEquals("r1", unchanged.getTemplateId());
+        assertEquals("NORMAL", state("r2"));
+        assertEquals(1, count("Other"));
         TestHost.call("PUT", "alice", path, TestHost.JSON.readTree("{\"text\":\"Renamed\",\"description\":\"d\",\"templateId\":\"r1\"}")).ok();
         Authority entry = AuthorityContext.getInstance().getAuthorityController().getById(id);
         assertEquals("Renamed", entry.getDisplayName());
@@ -136,6 +167,39 @@
         assertEquals("HANGOUT", state("r1"));
         BaseEntryDelete.deleteEntry(firstId("Other"));
         assertEquals("NORMAL", state("r1"));
+    }
+
+    @Test
+    void retargetingTheLastEntryReleasesTheOldDashboard() throws Exception {
+        // Orders is the only entry on r1 and Bobs the only one on r2. Bob publishes first so that
+        // r2 is mounted before alice retargets to it.
+        add("alice", "dir", "[{\"text\":\"Orders\",\"templateId\":\"r1\"}]");
+        add("bob", "dir", "[{\"text\":\"Bobs\",\"templateId\":\"r2\"}]");
+        String id = firstId("Orders");
+        assertEquals("HANGOUT", state("r1"));
+        assertEquals("HANGOUT", state("r2"));
+        // Moving Orders to r2 leaves nothing on r1, so r1 returns to NORMAL straight away.
+        TestHost.call("PUT", "alice", "/v10/bi/report/" + id, TestHost.JSON.readTree("{\"text\":\"Orders\",\"templateId\":\"r2\"}")).ok();
+        assertEquals("NORMAL", state("r1"));
+        assertEquals("HANGOUT", state("r2"));
+        // r2 now has two entries. Deleting Bobs leaves Orders on it; deleting Orders releases it.
+        assertEquals(1, BaseEntryDelete.deleteEntry(firstId("Bobs")));
+        assertEquals("HANGOUT", state("r2"));
+        assertEquals(1, BaseEntryDelete.deleteEntry(id));
+        assertEquals("NORMAL", state("r2"));
+        assertEquals(0, count("Orders") + count("Bobs"));
+    }
+
+    @Test
+    void aBatchWhereEveryBeanIsSkippedAddsNothing() throws Exception {
+        // The batch holds only a blank templateId and bob's unpublished r2, so both are dropped.
+        JsonNode added = add("alice", "dir", "[{\"text\":\"Blank\",\"templateId\":\"\"},{\"text\":\"Bobs\",\"templateId\":\"r2\"}]");
+        assertEquals(0, added.size());
+        assertNull(firstId("Blank"));
+        assertNull(firstId("Bobs"));
+        assertEquals("NORMAL", state("r2"));
+        // The skipped beans use up no sort index: the next real publish still starts at 1.
+        assertEquals(Arrays.asList("Orders@1"), texts(add("alice", "dir", "[{\"text\":\"Orders\",\"templateId\":\"r1\"}]")));
     }
 
     @Test
@@ -165,6 +229,8 @@
         // NORMAL, and a Dec-Log_Delete operate message has been logged.
         assertEquals(1, BaseEntryDelete.deleteEntry(id));
         assertNull(AuthorityContext.getInstance().getAuthorityController().getById(id));
+        // The directory listing no longer shows the entry either.
+        assertEquals(0, count("Orders"));
         assertEquals("NORMAL", state("r1"));
         assertEquals("Dec-Log_Delete", ((OperateMessage) MetricRegistry.getMetric().getRecords().get(log)).getOperate());
     }
